The code in HCAgentsOnlinerView that builds and places the online indicators is harder to follow than its job warrants. Creating an indicator is tangled up with working out its position, the horizontal offset is an unexplained formula, and names are shadowed. The team-wide online update also does a lookup whose result is thrown away, and a colour that never changes is declared as mutable. Please simplify this so the placement rule can be read and adjusted safely. Indicators must keep the same size, position, colours and visibility, and callers must not need any change.

The class has a small job, but `createOnlineView` mixes two concerns. It builds an `HCOnlineView` with an id, a tag and colours, and in the same block it derives `FrameLayout.LayoutParams` from the anchor view. The second part sits in a `let` inside an `apply`, and the lambda parameter `anchorView` shadows the function parameter of the same name. Anyone who wants to adjust the placement first has to work out which receiver and which `anchorView` each line refers to.

The offset itself is the least readable part. The left margin is `llp.leftMargin + (anchorView.measuredWidth * 3.2 / 5).toInt()`, and nothing says that 3.2 and 5 are a share of the anchor's width. The top margin is `context.dpToPx(0)`, a density conversion of zero. Zero dp is zero pixels at any density, so a plain 0 states the same thing, and the `dpToPx` import then has no purpose here. The only assumption is that the helper is an ordinary dp conversion, which its name and its use as a margin make all but certain.

I want to separate the two concerns. `createOnlineView` keeps the construction and asks a private function, `layoutParamsBeside`, for the params only when there is an anchor. A null anchor must still be accepted, because the parameter is `View?`, and in that case the present code assigns no `layoutParams` at all. A plain `if (anchorView != null)` keeps that behaviour, smart-casts the parameter and removes the shadowing.

I make the new function an extension on `HCOnlineView` rather than an ordinary function taking a context. The existing `getPixelSize(context, R.dimen.hc_onliner_size)` call runs with the indicator as its receiver, and `context` there is the indicator's own. Keeping the indicator as the receiver means this call resolves as it does today, whatever receiver `getPixelSize` expects. The cast of the anchor's params to `ViewGroup.MarginLayoutParams` also stays, so an anchor with other params still fails in the same way.

That leaves the class's `context` property with one use, as the constructor argument of `HCOnlineView`. Inside the `apply` block the same name means the view's context, so the property adds one more piece of shadowing. Passing `parentView.context` directly makes the distinction plain, and the property and the `Context` import can both go. The value is the same, since the property is only a copy of `parentView.context`.

For the ratio I considered a single constant of 0.64, which is what 3.2 / 5 comes to. I prefer two constants, `ANCHOR_SHIFT_PARTS` and `ANCHOR_WIDTH_PARTS`, with the multiplication still done before the division. The result goes through `toInt()`, which truncates, so a different order of floating-point operations could in principle lose a pixel for some width. Keeping the arithmetic identical means I do not have to prove that this never happens. The constants go into the companion object, which is empty today, and they are private, so its outward shape does not change.

Two inputs show that the placement holds. With an anchor whose left margin is 40 and whose measured width is 100, the present code computes 100 * 3.2 / 5 = 64 and sets a left margin of 104; the new code computes a `shift` of 64 and also sets 104. With a left margin of 0 and a width of 33, the raw value is 21.12, which truncates to 21 in both versions. The other three margins are 0 in each case, and the gravity stays `Gravity.TOP`.

I keep calling `setMargins` instead of assigning `leftMargin` alone, although the other margins of freshly created params are already zero. `setMargins` also updates the internal bookkeeping that `MarginLayoutParams` uses when it resolves layout direction, so replacing it with a bare field write might matter in a right-to-left layout. One longer call is a fair price for avoiding that question.

The loop in `setOnline` has a smaller version of the same clutter. It calls `onlineViews.keyAt(i)` and ignores the key, then opens an `apply` only to choose between two calls. Taking the view from `valueAt(i)` into a local and branching on `isOnline` says the same with less nesting. For two registered indicators, `setOnline(false)` calls `hide()` on each, and `setOnline(true)` calls `updateVisibility()` on each, in the same index order as before. The flag is still stored before the loop, so anything that reads it sees the same state.

The last item is `initialBorderColor`. Its comment already says that it stays at the default colour, yet it is a `var`. Declaring it as `val` lets the compiler enforce what the comment promises. `borderColor` must remain a `var`, because `setColors` changes it, and it still starts from the same default.

Callers need nothing new: the agents view passes an agent item or the counter item together with a position, and those signatures stay. A test should pin the left margin for a known anchor margin and width, including a width such as 33 where truncation matters, and check that the other margins are zero. It should also cover a null anchor, which must still produce an indicator without failing, and both branches of `setOnline` with more than one indicator registered.

@@ -8,14 +8,12 @@
  */
 package com.synevik.library.utils.views.toolbar.chat
 
-import android.content.Context
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.synevik.library.R
-import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.extensions.getPixelSize
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import com.synevik.library.utils.views.toolbar.chat.avatar_view.HCOnlineView
@@ -24,12 +22,11 @@
     private val parentView: FrameLayout
 ) {
 
-    private val context: Context = parentView.context
     /**
      * Stays at the default colour and is passed as the first colour of every new indicator, while
      * borderColor can be changed by setColors.
      */
-    private var initialBorderColor = HcColorDelegate.defaultColor
+    private val initialBorderColor = HcColorDelegate.defaultColor
     private var centerColor = HcColorDelegate.onlineIndicatorColor
     private var borderColor = initialBorderColor
     private val onlineViews = SparseArray<HCOnlineView>()
@@ -51,13 +48,11 @@
         // When the team comes back online each indicator re-evaluates its own visibility; when it
         // goes offline every indicator is hidden.
         for (i in 0 until onlineViews.size()) {
-            onlineViews.keyAt(i)
-            onlineViews.valueAt(i).apply {
-                if (isOnline) {
-                    updateVisibility()
-                } else {
-                    hide()
-                }
+            val onlineView = onlineViews.valueAt(i)
+            if (isOnline) {
+                onlineView.updateVisibility()
+            } else {
+                onlineView.hide()
             }
         }
     }
@@ -78,23 +73,32 @@
     }
 
     private fun createOnlineView(anchorView: View?): HCOnlineView {
-        return HCOnlineView(context).apply {
+        return HCOnlineView(parentView.context).apply {
             id = View.generateViewId()
             tag = "HCOnliner"
             setColors(initialBorderColor, borderColor, centerColor)
-            anchorView?.let { anchorView ->
-                val llp = anchorView.layoutParams as ViewGroup.MarginLayoutParams
-                val size = getPixelSize(context, R.dimen.hc_onliner_size)
-                val lp = FrameLayout.LayoutParams(size, size, Gravity.TOP)
-                lp.setMargins(
-                    llp.leftMargin + (anchorView.measuredWidth * 3.2 / 5).toInt(),
-                    context.dpToPx(0),
-                    0, 0
-                )
-                layoutParams = lp
+            if (anchorView != null) {
+                layoutParams = layoutParamsBeside(anchorView)
             }
         }
     }
 
-    companion object
+    /**
+     * Square params for this indicator, aligned to the top of the parent. The indicator is shifted
+     * right from the anchor's left margin by a fixed share of the anchor's measured width.
+     */
+    private fun HCOnlineView.layoutParamsBeside(anchorView: View): FrameLayout.LayoutParams {
+        val anchorParams = anchorView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = getPixelSize(context, R.dimen.hc_onliner_size)
+        val shift = (anchorView.measuredWidth * ANCHOR_SHIFT_PARTS / ANCHOR_WIDTH_PARTS).toInt()
+        return FrameLayout.LayoutParams(size, size, Gravity.TOP).apply {
+            setMargins(anchorParams.leftMargin + shift, 0, 0, 0)
+        }
+    }
+
+    companion object {
+        // An indicator starts at 3.2 fifths of its anchor's width, counted from the anchor's left.
+        private const val ANCHOR_SHIFT_PARTS = 3.2
+        private const val ANCHOR_WIDTH_PARTS = 5
+    }
 }
